Every read and write takes a numeric index into the key table, and nothing checks that index. A negative or too-large index crashes the game with a bare array exception, even on a read that already has a default value. Reads with an index outside the table should return their default, like a missing key. Writes should fail with a message giving the bad index and the valid range.

All eight accessors look up the key the same way, with `keys[what].toString()`, and then hand it to `PrefsHelper`. The index goes straight into the array, so a wrong index blows up with `ArrayIndexOutOfBoundsException` before the prefs layer is reached. The game holds one `SaveKeys` instance as `menu`, and reads and writes probably go through it with hand-maintained integer positions. The table has grown over time, with later keys appended near the end, so an index that is off by one, or that points past a key nobody has added yet, is an easy mistake. That mistake then turns a settings read into a crash.

The getters already have a contract for a missing value: each takes a `defaultValue` and passes it through. An index outside the table is, for a reader, the same as a key that was never saved. So the fix I want is for `getInt`, `getLong`, `getString` and `getBoolean` to return `defaultValue` when the index is out of range, and to behave exactly as now otherwise. Writes are different. Quietly dropping a `putInt` would lose save data and hide the bug. So the setters should keep failing, but with an `IllegalArgumentException` that states the index and the range `[0, keys.length)` instead of a bare array error. I thought about making the reads throw as well, for symmetry. That would keep a whole class of startup reads crashing, and they have a perfectly good fallback, so I keep reads lenient and writes strict.

To avoid repeating the bounds test eight times, I add a private `isValidKey(what)` that checks `what >= 0 && what < keys.length`. I also add a private `checkedKey(what)` that returns the key string or throws. Each getter gets one guard line before its existing return. Each setter swaps `keys[what].toString()` for `checkedKey(what)`. Both helpers are private, so no public signature changes. The `keys` array, its order and its strings stay untouched, because the strings are the names stored in prefs and saved data depends on them. For every in-range index the same string reaches `PrefsHelper` as before.

Some examples. Today `getInt(-1, 0)` throws `ArrayIndexOutOfBoundsException`; afterwards it returns `0`. Likewise `getString(keys.length, "x")` returns `"x"` instead of throwing. `putInt(-1, 5)` still throws, but now the exception is an `IllegalArgumentException` reading "SaveKeys index -1 out of range [0, N)", where N is the table length. `getLong(0, null)` with a valid index behaves exactly as before and can still return the null default.

A test should cover several cases. Every getter should return its default at index `-1` and at `keys.length`. Every setter should throw `IllegalArgumentException` at both bounds. Index `0` and `keys.length - 1` should still round-trip through `PrefsHelper` under the unchanged key strings.

@@ -209,6 +209,7 @@
             int what,
             int defaultValue)
     {
+            if (!isValidKey(what)) return defaultValue;
             return PrefsHelper.getInt(keys[what].toString(), defaultValue);
     }
 
@@ -216,6 +217,7 @@
             int what,
             Long defaultValue)
     {
+            if (!isValidKey(what)) return defaultValue;
             return PrefsHelper.getLong(keys[what].toString(), defaultValue);
     }
 
@@ -223,6 +225,7 @@
             int what,
             String defaultValue)
     {
+            if (!isValidKey(what)) return defaultValue;
             return PrefsHelper.getString(keys[what].toString(), defaultValue);
     }
 
@@ -230,8 +233,32 @@
             int what,
             boolean defaultValue)
     {
+            if (!isValidKey(what)) return defaultValue;
             return PrefsHelper.getBoolean(keys[what].toString(), defaultValue);
     }
+
+    /**
+     * 功能描述 :判断key下标是否在keys范围内
+     * @param what key的下标
+     */
+    private boolean isValidKey(int what)
+    {
+            return what >= 0 && what < keys.length;
+    }
+
+    /**
+     * 功能描述 :取得写入用的key，下标越界时抛出异常
+     * @param what key的下标
+     */
+    private String checkedKey(int what)
+    {
+            if (!isValidKey(what))
+            {
+                    throw new IllegalArgumentException("SaveKeys index " + what
+                            + " out of range [0, " + keys.length + ")");
+            }
+            return keys[what].toString();
+    }
     
     /**
      * 功能描述 :用于获得set方法
@@ -241,27 +268,27 @@
             int what,
             int value)
     {
-    	PrefsHelper.putInt(keys[what].toString(), value);
+    	PrefsHelper.putInt(checkedKey(what), value);
     }
 
     public final void putLong(
             int what,
             Long value)
     {
-    	PrefsHelper.putLong(keys[what].toString(), value);
+    	PrefsHelper.putLong(checkedKey(what), value);
     }
 
     public final void putString(
             int what,
             String value)
     {
-    	PrefsHelper.putString(keys[what].toString(), value);
+    	PrefsHelper.putString(checkedKey(what), value);
     }
 
     public final void putBoolean(
             int what,
             boolean value)
     {
-    	PrefsHelper.putBoolean(keys[what].toString(), value);
+    	PrefsHelper.putBoolean(checkedKey(what), value);
     }
 }
